Showing a loan on screen changes the loan itself. Several amount getters cut off the decimals and write the shortened text back into the record, and some also replace a missing value with "0". After that, the raw ...Name accessors, the Parcel written to other components and any row saved afterwards all carry the altered text, not what the server sent. Reading for display should change nothing. The raw accessors should always return exactly what was set or loaded, decimals and null included, and displayed amounts and totals should look the same as they do today.

The class keeps every amount as raw text and has two families of accessors. The display getters (getAmount, getCurrentGhest, getDiscount, getPenalty and the three getTotal...Amount methods) return a formatted whole-number string. The ...Name getters return the stored field. The split only works if the stored field stays put, and today it does not. Each display getter cuts its field at the first dot and assigns the result back. getAmount, getCurrentGhest and getPenalty also assign "0" to the field when it is null. The class comment and the getAmountName comment already describe this as expected behaviour, which is how I know it is not an accident of one method.

The side effect reaches further than the getter that causes it. getPayableAmount calls getCurrentGhest and getPenalty, so unpaid_amount and penalty change. getTasvie calls getTotalUnpaidAmount, getDiscount and getPenalty, so three more fields change. getFixedGhest writes back into both piece and unpaid_amount on its own. So rendering one summary screen can quietly rewrite half the record. writeToParcel then sends the altered strings to the next component. Because the object is an ORMLite entity that is probably updated through the DAO somewhere, a later save may also store the truncated values over the originals. What a caller sees from getAmountName depends on whether some unrelated view has already asked for getAmount.

The fix is to make the display getters work on local copies. They already share one pattern: find the first dot and keep what comes before it. I want that in one private static helper that takes a string and returns the part before the first dot, or the string unchanged when there is no dot. Each getter passes its field through the helper and formats the result. None of them assigns anything. A static helper with no state keeps the class free of any new field, so the Parcel layout, the Serializable form and the ORMLite columns stay exactly as they are.

I thought about keeping the write-back and only documenting it better, or adding a separate "normalise once" method that callers invoke on purpose. Both leave the core problem in place: a getter with a side effect that depends on call order. Another option is to truncate once when the value comes in, in the setters and the Parcel constructor. That would lose the decimals for good, and ORMLite fills the fields directly, not through setters, so loaded rows would skip it anyway. Reading without writing is the only option that gives the same display and leaves the data alone.

Null handling needs care because the getters differ today, and I do not want to change that here. getAmount, getCurrentGhest, getPenalty and getFixedGhest treat null as "0". getDiscount and the three total getters call contains on the field and throw NullPointerException for null. The helper calls indexOf on its argument, which also throws for null. So the getters that guarded before now guard locally with a conditional ("0" when null, otherwise the field), and the others pass the field straight in. Their failure mode for null stays what it is. Making them null-tolerant is a separate decision I am not making here.

The helper returns the same thing the old code computed. contains(".") followed by substring(0, indexOf(".")) is the same as taking indexOf once and cutting only when it is not negative. An empty string gives an empty string, as before. A value like ".5" gives an empty string in both versions, so formatAmount gets the same argument it gets today.

getFixedGhest needs the most restructuring. Today it overwrites piece and unpaid_amount and then refers to the fields three times: twice inside the try when stripping separators, and once in the fallback return after the catch. The fallback formats piece, which at that point is the truncated value because of the earlier assignment. To keep that result, I read both fields into locals at the top (null taken as "0", then cut at the dot) and use those locals everywhere, including the fallback. The fallback still returns the formatted whole part of piece, just from a local now. I also reword the catch comment so it matches.

getPayableAmount and getTasvie need no code change. They call the display getters and parse the results, and those results are the same strings as before. Only the sentence in the getPayableAmount comment about truncating unpaid_amount and penalty becomes false, so I rewrite it to say those fields keep their stored text. The getTasvie comment only talks about the formatted getters and stays accurate.

Several comments have to be corrected so they do not describe behaviour that no longer exists. The class comment says display getters write their value back and that the stored text changes the first time they run. The getAmount comment says both changes are saved into amount. The getAmountName comment says the text is already truncated if getAmount has run. The getCurrentGhest, getDiscount, getPenalty and total getter comments mention saving back. The getUnpaid_amount comment says it is truncated only if a display getter has already run. Each of these now says the field is left as it is. The setter comment, which says truncation and formatting happen only in the getters, is still true.

Take amount "1500.75". Today getAmount returns formatAmount("1500") and leaves amount as "1500", so a later getAmountName returns "1500" and writeToParcel writes "1500". With the new code getAmount returns the same formatted "1500", while getAmountName returns "1500.75" and the Parcel carries "1500.75" no matter how many times getAmount was called. Now take penalty null. Today getPenalty stores "0", so getPenaltyName afterwards returns "0". After the change getPenalty still shows the formatted "0", but getPenaltyName keeps returning null, because the record really has no penalty.

For a derived total, take totalUnpaidAmount "1000000.50", discount "50000" and penalty "20000.9". getTasvie computes 1000000 - 50000 + 20000 = 970000 both before and after. Before, it also leaves totalUnpaidAmount as "1000000" and penalty as "20000". After, both fields keep their decimals. In the same way, piece "250000.0" with unpaid_amount "30000" still gives 280000 from getFixedGhest, and getPiece still returns "250000.0" afterwards.

Callers will notice a change, and the task states it. Any ...Name getter, getPiece, getUnpaid_amount, the Parcel contents and anything later written through the DAO now reflect the original text, not a version shaped by earlier display calls. Where a field was null, those raw accessors now return null after a display getter instead of "0". Code that loads every row with queryForAll and only displays values gets the same strings as before. The display output itself does not change for any input.

A test should set decimal values on amount, unpaid_amount, piece, penalty, discount and the three totals. It should call every display getter plus getFixedGhest, getPayableAmount and getTasvie, then check that each ...Name and raw getter still returns the original text. It should repeat the check after a writeToParcel and createFromParcel round trip, with the display getters called before parcelling. A null penalty and null amount should be checked to show formatted "0" for display and null from the raw getter. The formatted results should be compared against today's values for the same inputs. That pins down that the rendering is unchanged and only the side effects are gone.

Edge cases I have checked: repeated calls are still idempotent, and the fallback in getFixedGhest still formats the whole part of piece. getDiscount and the total getters still throw on null exactly as they did. ORMLite and Serializable see the same set of fields, because the helper is static and adds no state.

@@ -3,9 +3,10 @@
  * as a Parcelable, and that is also Serializable. Every amount, count and date is kept as raw
  * text; display getters turn it into shown text by cutting off decimals, applying
  * AppUtils.formatAmount, converting dates through DateConverter or mapping status and type codes
- * to Persian labels, while the matching ...Name getters return the stored value. Several display
- * getters write their truncated value back into the field, so the stored text changes the first
- * time they run. Derived totals such as getFixedGhest, getPayableAmount and getTasvie strip
+ * to Persian labels, while the matching ...Name getters return the stored value. Display getters
+ * work on local copies and never write back into the fields, so the stored text stays exactly as
+ * it was set, loaded or unparcelled. Derived totals such as getFixedGhest, getPayableAmount and
+ * getTasvie strip
  * separators from formatted values, combine them as longs and format the result again.
  */
 package com.ellevio.mobilebankansar.model;
@@ -201,22 +202,26 @@
     }
 
     /**
-     * null becomes "0" and everything from the first dot on is dropped before formatting, e.g.
-     * "1500.75" becomes "1500". Both changes are saved into amount, so getAmountName afterwards
-     * returns the truncated text.
+     * Returns the part of value before its first dot, or value itself when it has no dot, e.g.
+     * "1500.75" gives "1500". Display getters pass their field through it so that the field keeps
+     * the text it was given; like String.contains, it throws NullPointerException for null.
+     */
+    private static String cutDecimals(String value) {
+        int dot = value.indexOf(".");
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
+    /**
+     * null is shown as "0" and everything from the first dot on is dropped before formatting,
+     * e.g. "1500.75" is shown as "1500". Neither change is saved into amount.
      */
     public String getAmount() {
-        if (amount == null)
-            amount = "0";
-        if (amount.contains(".")) {
-            amount = amount.substring(0,
-                    amount.indexOf("."));
-        }
-        return AppUtils.formatAmount(amount);
-    }
-
-    /**
-     * Returns the stored text without formatting, which is already truncated if getAmount has run.
+        return AppUtils.formatAmount(cutDecimals(amount == null ? "0" : amount));
+    }
+
+    /**
+     * Returns the stored text without formatting, exactly as it was set, including any decimals
+     * and null.
      */
     public String getAmountName() {
         return amount;
@@ -279,28 +284,20 @@
     }
 
     /**
-     * Derived from unpaid_amount: null becomes "0" and decimals are cut off and saved back before
-     * formatting. getPayableAmount builds on this value.
+     * Derived from unpaid_amount: null is shown as "0" and decimals are cut off before
+     * formatting, without touching the field. getPayableAmount builds on this value.
      */
     public String getCurrentGhest() {
-        if (unpaid_amount == null)
-            unpaid_amount = "0";
-        if (unpaid_amount.contains(".")) {
-            unpaid_amount = unpaid_amount.substring(0,
-                    unpaid_amount.indexOf("."));
-        }
-        return AppUtils.formatAmount(unpaid_amount);
-    }
-
-    /**
-     * Cuts discount at the first dot, keeps the truncated text in the field and formats it;
-     * getTasvie parses this output after stripping separators.
+        return AppUtils.formatAmount(cutDecimals(unpaid_amount == null ? "0"
+                : unpaid_amount));
+    }
+
+    /**
+     * Formats discount cut at the first dot, leaving the field as it is; getTasvie parses this
+     * output after stripping separators.
      */
     public String getDiscount() {
-        if (discount.contains(".")) {
-            discount = discount.substring(0, discount.indexOf("."));
-        }
-        return AppUtils.formatAmount(discount);
+        return AppUtils.formatAmount(cutDecimals(discount));
     }
 
     public String getDiscountName() {
@@ -331,32 +328,23 @@
     }
 
     /**
-     * Adds piece and unpaid_amount as whole numbers. Both are null-guarded and cut at the first
-     * dot, with the changes saved back; separators are stripped and an empty remainder counts as
-     * 0. E.g. piece "250000.0" and unpaid_amount "30000" give 250000 + 30000 = 280000, which is
-     * then formatted.
+     * Adds piece and unpaid_amount as whole numbers. Both are read into local copies, with null
+     * taken as "0" and the text cut at the first dot, so the fields keep their stored values;
+     * separators are stripped and an empty remainder counts as 0. E.g. piece "250000.0" and
+     * unpaid_amount "30000" give 250000 + 30000 = 280000, which is then formatted.
      */
     public String getFixedGhest() {
-        if (piece == null)
-            piece = "0";
-        if (piece.contains(".")) {
-            piece = piece.substring(0,
-                    piece.indexOf("."));
-        }
-        if (unpaid_amount == null)
-            unpaid_amount = "0";
-        if (unpaid_amount.contains(".")) {
-            unpaid_amount = unpaid_amount.substring(0,
-                    unpaid_amount.indexOf("."));
-        }
+        String wholePiece = cutDecimals(piece == null ? "0" : piece);
+        String wholeUnpaidAmount = cutDecimals(unpaid_amount == null ? "0"
+                : unpaid_amount);
         try {
             // Separators are removed before parsing so that values already in display format can
             // still be read as numbers.
-            String pieceStr = AppUtils.stripSeparators(piece);
+            String pieceStr = AppUtils.stripSeparators(wholePiece);
             long pieceValue = Long.parseLong(pieceStr.length() == 0 ? "0"
                     : pieceStr);
             String unpaid_amountStr =
-                    AppUtils.stripSeparators(unpaid_amount);
+                    AppUtils.stripSeparators(wholeUnpaidAmount);
             long unpaidAmountValue = Long.parseLong
                     (unpaid_amountStr.length()
                             == 0 ? "0" : unpaid_amountStr);
@@ -364,11 +352,11 @@
                     unpaidAmountValue));
         } catch (Exception e) {
             // If either value is still not a valid long, the error is logged and only the
-            // formatted piece is returned.
+            // formatted whole part of piece is returned.
             AppUtils.logException(e);
         }
 
-        return AppUtils.formatAmount(piece);
+        return AppUtils.formatAmount(wholePiece);
     }
 
     public String getLoanNumber() {
@@ -386,8 +374,8 @@
     /**
      * Sums getCurrentGhest and getPenalty. Each formatted result has its separators stripped and
      * is parsed as a long, with empty text counting as 0; e.g. 120000 and 5000 give 125000, which
-     * is formatted again. Calling it also truncates unpaid_amount and penalty through those
-     * getters.
+     * is formatted again. Because those getters work on copies, unpaid_amount and penalty keep
+     * their stored text.
      */
     public String getPayableAmount() {
         try {
@@ -413,16 +401,11 @@
     }
 
     /**
-     * null becomes "0" and decimals are dropped and saved back before formatting; both
-     * getPayableAmount and getTasvie read this value.
+     * null is shown as "0" and decimals are dropped before formatting, leaving the field as it
+     * is; both getPayableAmount and getTasvie read this value.
      */
     public String getPenalty() {
-        if (penalty == null)
-            penalty = "0";
-        if (penalty.contains(".")) {
-            penalty = penalty.substring(0, penalty.indexOf("."));
-        }
-        return AppUtils.formatAmount(penalty);
+        return AppUtils.formatAmount(cutDecimals(penalty == null ? "0" : penalty));
     }
 
     public String getPenaltyName() {
@@ -503,14 +486,10 @@
     }
 
     /**
-     * Cuts the value at the first dot, keeps the truncated text in the field, then formats it.
+     * Formats the value cut at the first dot; the field keeps its stored text.
      */
     public String getTotalMaturedUnpaidAmount() {
-        if (totalMaturedUnpaidAmount.contains(".")) {
-            totalMaturedUnpaidAmount = totalMaturedUnpaidAmount.substring
-                    (0, totalMaturedUnpaidAmount.indexOf("."));
-        }
-        return AppUtils.formatAmount(totalMaturedUnpaidAmount);
+        return AppUtils.formatAmount(cutDecimals(totalMaturedUnpaidAmount));
     }
 
     public String getTotalMaturedUnpaidAmountName() {
@@ -518,15 +497,10 @@
     }
 
     /**
-     * Same truncate, save and format steps as getTotalMaturedUnpaidAmount.
+     * Same cut and format steps as getTotalMaturedUnpaidAmount, without changing the field.
      */
     public String getTotalPaidAmount() {
-        if (totalPaidAmount
-                .contains(".")) {
-            totalPaidAmount = totalPaidAmount.substring(0,
-                    totalPaidAmount.indexOf("."));
-        }
-        return AppUtils.formatAmount(totalPaidAmount);
+        return AppUtils.formatAmount(cutDecimals(totalPaidAmount));
     }
 
     public String getTotalPaidAmountName() {
@@ -537,12 +511,7 @@
      * Same steps again; getTasvie reads this result as the starting total.
      */
     public String getTotalUnpaidAmount() {
-        if (totalUnpaidAmount
-                .contains(".")) {
-            totalUnpaidAmount = totalUnpaidAmount.substring(0,
-                    totalUnpaidAmount.indexOf("."));
-        }
-        return AppUtils.formatAmount(totalUnpaidAmount);
+        return AppUtils.formatAmount(cutDecimals(totalUnpaidAmount));
     }
 
     public String getTotalUnpaidAmountName() {
@@ -599,7 +568,7 @@
     }
 
     /**
-     * Raw counterpart of getCurrentGhest, truncated only if a display getter has already run.
+     * Raw counterpart of getCurrentGhest, returned exactly as stored, decimals included.
      */
     public String getUnpaid_amount() {
         return unpaid_amount;
